Every test in the answer-screen suite spells out the same steps by hand. It waits for a title's fragment to get a view, digs a TextView's text out by id, and clicks through the window's decor view. It presses the confirm button of the latest pop-up and builds the started report screen, then waits for its progress bar to go.

Each copy is a chance for one test to drift from the others. For example, a pick could be made before its title's page exists.

The tests should read as the user steps they stand for, with the same checks as today and nothing loosened.

The suite drives the older answer screen through a handful of moves, and each move is written out in full at every place it is used. The pattern `a.frags.get(x) != null && a.frags.get(x).getView() != null` appears three times inside `Waits.until`: in `open`, before the pick on 1002, and before the picks on 1003. `click(a.getWindow().getDecorView(), …)` recurs for every click on an activity.

Other steps repeat the same way. The confirm click, `click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ReportIdRes.pop_confirm_tv)`, appears in each of the three submitting tests. Each of those tests then builds `AnswerReportActivity` from `shadowOf(a).getNextStartedActivity()` and waits for `progressBarRef` to be `GONE`. Reading a label by id is always a cast to `TextView` followed by `getText().toString()`.

The duplication is more than noise. The wait for a title's view is a precondition of `choose`, yet `choose` does not enforce it. It reads `a.frags.get(titleId).getView()` directly, so each caller has to remember to wait first. The two tests that pick after moving the pager do remember. A future test that picks on a later title and forgets would fail with a null pointer rather than a clear wait failure. The rule belongs in one place.

I want one helper that waits until a title's fragment has a view and then returns that view. `open` calls it for the first title and returns the activity, which keeps its documented promise that callers can click into the first title at once. `choose` calls it too, so any pick waits for its page by itself. The two explicit waits in the tests can then go.

Their comments have to change with them. "So the pick waits for it" is still true, but the wait is now inside `choose`. The offline test's remark that 1003's fragment exists only after the pager reaches it stays true; it gains a note that the pick waits for that.

The report screen gets a helper as well. It takes the next started activity off the answer screen, builds the report screen and waits for the progress bar. It deliberately does not wait for `isFinishing`.

That matters because the offline test differs on purpose. There, `assertTrue(a.isFinishing())` is checked straight after the confirm click, with no wait, because local grading is meant to finish inside the click. Folding a `Waits.until(a::isFinishing)` into the report helper would hide exactly that claim, and the suite would lose a check. So the two server-path tests keep their own `Waits.until(a::isFinishing)` line, and the offline test keeps its immediate assertion before it asks for the report.

The confirm click becomes a small helper that presses `pop_confirm_tv` on the latest pop-up window. I considered going further, with a submit helper that also calls `openSubmitAnswerPop`. The first grading test submits through the answer card instead, though, and checks the card's four rows on the way. A helper for only the other two paths would save one line each and blur which route a test takes. Keeping "open the pop-up" and "confirm it" as separate visible steps reads closer to what the user does.

For clicks and texts I add overloads that take an `Activity` and go through its window's decor view. The existing `click(View, int)` stays as the base and is still used for the card's content view and the pop-up's content view. `Activity` is not a `View`, so the overloads are never ambiguous. The new import is `android.app.Activity`. The `Activity` form of `text` reads through the decor view where the old lines called `a.findViewById` directly. The platform's `Activity.findViewById` resolves through the window's decor view anyway, so the same view is found.

Two labels do not read through an `Activity`. The title text inside the first fragment is read from the view the wait helper returns. The report's list rows are built by `getView` on the adapter, so those stay as they are.

Take the first test as an example. Today it reads the bar title with a cast on `a.findViewById(qbank_answer_bar_title)`. It then fetches `a.frags.get(1001).getView()` without waiting, relying on `open` having waited for that same title. Afterwards it reads "1. 会计的基本职能是？" through the `title` local. Under the new lines, `text(a, qbank_answer_bar_title)` still yields "会计基础 第一章 练习". `text(titleView(a, 1001), qbank_fragment_title)` still yields the title's text. The wait inside `titleView` is already satisfied after `open`, so it probably returns at once. The "1/4" and "2/4" checks on `barRight` and the pager index check are untouched.

The scored-paper test shows the same shape. Today it opens paper 104 on 1041, picks index 1, opens the pop-up, confirms, waits for finishing, builds the report and waits for the progress bar, then compares "1" and the full-marks message through two casts. Afterwards it reads as `choose`, `openSubmitAnswerPop`, `confirm`, `Waits.until(a::isFinishing)` and `report(a)`, with the same two literals compared through `text`. The expected strings, "1" and "你嘴角三十度的微笑，百度搜索不到", are untouched.

The compiler constrains a few details. `choose` now calls a method that waits, and `Waits.until` is already called from methods declared `throws Exception`. So `choose` and the new helpers declare `throws Exception` too. Every test method already throws `Exception`, so no caller needs changing. In the lambdas, `a` and `titleId` are effectively final parameters, and `r` in the report helper is a local assigned once. The fields reached on the activity, `frags`, `barRight`, `answerVp` and `answerCardPop`, are used exactly as before.

Every assertion survives with the same expected value. These are the bar title; "1/4" and "2/4"; the pager index; and the two collect icons with the cancel toast. Then come the card's four rows, the single wrong title 1002, "25%", the wrong-only list of one row with "你的答案：B  正确答案：A", "1" with its message, and the offline "25%". No wait is relaxed. The waits that move into `choose` cover the same titles at the same points, and `choose` now also waits on 1001 and 1041, where the wait was already met.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,16 +61,25 @@
     private static QBankAnswerActivity open(int paperId, int firstTitleId) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QBankAnswerActivity.class).putExtra("paper_id", paperId);
         QBankAnswerActivity a = Robolectric.buildActivity(QBankAnswerActivity.class, i).setup().get();
-        Waits.until(() -> a.frags.get(firstTitleId) != null && a.frags.get(firstTitleId).getView() != null);
+        titleView(a, firstTitleId);
         return a;
     }
 
     /**
+     * Waits until the title's fragment has a view and returns it; the fragment and its view exist
+     * only once the pager has built the title's page.
+     */
+    private static View titleView(QBankAnswerActivity a, int titleId) throws Exception {
+        Waits.until(() -> a.frags.get(titleId) != null && a.frags.get(titleId).getView() != null);
+        return a.frags.get(titleId).getView();
+    }
+
+    /**
      * option is the zero-based child index among the title's option boxes, so 1 ticks the second
-     * option, B.
-     */
-    private static void choose(QBankAnswerActivity a, int titleId, int option) {
-        LinearLayout items = (LinearLayout) a.frags.get(titleId).getView().findViewById(ReportIdRes.qbank_fragment_items);
+     * option, B. The pick waits for the title's view, so it may follow a page move directly.
+     */
+    private static void choose(QBankAnswerActivity a, int titleId, int option) throws Exception {
+        LinearLayout items = (LinearLayout) titleView(a, titleId).findViewById(ReportIdRes.qbank_fragment_items);
         ((CheckBox) items.getChildAt(option)).performClick();
     }
 
@@ -80,16 +90,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void click(Activity a, int id) {
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the confirm button of the latest pop-up, the submit confirm that sends the paper. */
+    private static void confirm() {
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ReportIdRes.pop_confirm_tv);
+    }
+
+    /**
+     * Builds the report screen that the submit started and returns once its progress bar is gone.
+     * It does not wait for the answer screen to finish; callers check that themselves.
+     */
+    private static AnswerReportActivity report(QBankAnswerActivity a) throws Exception {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        AnswerReportActivity r = Robolectric.buildActivity(AnswerReportActivity.class, next).setup().get();
+        Waits.until(() -> r.findViewById(ReportIdRes.progressBarRef).getVisibility() == View.GONE);
+        return r;
+    }
+
     @Test
     public void aPaperFromTheServerOpensOnItsFirstTitle() throws Exception {
         QBankAnswerActivity a = open();
-        assertEquals("会计基础 第一章 练习", ((TextView) a.findViewById(ReportIdRes.qbank_answer_bar_title)).getText().toString());
+        assertEquals("会计基础 第一章 练习", text(a, ReportIdRes.qbank_answer_bar_title));
         // The bar shows the current title over the paper's four titles; moving to the next title
         // turns 1/4 into 2/4.
         assertEquals("1/4", a.barRight.getText().toString());
-        TextView title = (TextView) a.frags.get(1001).getView().findViewById(ReportIdRes.qbank_fragment_title);
-        assertEquals("1. 会计的基本职能是？", title.getText().toString());
-        click(a.getWindow().getDecorView(), ReportIdRes.qbank_answer_next_layout);
+        assertEquals("1. 会计的基本职能是？", text(titleView(a, 1001), ReportIdRes.qbank_fragment_title));
+        click(a, ReportIdRes.qbank_answer_next_layout);
         assertEquals(1, a.answerVp.getCurrentItem());
         assertEquals("2/4", a.barRight.getText().toString());
     }
@@ -100,9 +137,9 @@
         ImageView icon = (ImageView) a.findViewById(ReportIdRes.qbank_answer_callect_im);
         // The first click collects the title and shows the _v1 icon; the second click uncollects
         // it, restoring _v2 and raising the cancel toast.
-        click(a.getWindow().getDecorView(), ReportIdRes.qbank_answer_callect_layout);
+        click(a, ReportIdRes.qbank_answer_callect_layout);
         assertEquals(ReportDrawableRes.qbank_answer_callect_v1, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        click(a.getWindow().getDecorView(), ReportIdRes.qbank_answer_callect_layout);
+        click(a, ReportIdRes.qbank_answer_callect_layout);
         assertEquals(ReportDrawableRes.qbank_answer_callect_v2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
@@ -114,12 +151,11 @@
         // Option 1 is the right answer on title 1001 and, as the report later shows, the wrong one
         // (B against A) on title 1002.
         choose(a, 1001, 1);
-        click(a.getWindow().getDecorView(), ReportIdRes.qbank_answer_next_layout);
+        click(a, ReportIdRes.qbank_answer_next_layout);
         // The next title's fragment only gets a view after the pager has moved, so the pick waits
-        // for it.
-        Waits.until(() -> a.frags.get(1002) != null && a.frags.get(1002).getView() != null);
+        // for it inside choose.
         choose(a, 1002, 1);
-        click(a.getWindow().getDecorView(), ReportIdRes.qbank_answer_card_layout);
+        click(a, ReportIdRes.qbank_answer_card_layout);
         View card = a.answerCardPop.getContentView();
         ListView list = (ListView) card.findViewById(ReportIdRes.qbank_answer_card_single_sele_gv);
         // The card lists all four titles, answered or not.
@@ -127,7 +163,7 @@
         click(card, ReportIdRes.qbank_answer_card_submit_iv);
         // Submitting from the card only raises a confirm pop-up; its confirm button is what sends
         // the paper.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ReportIdRes.pop_confirm_tv);
+        confirm();
         // The screen finishes once the submit is done, so finishing is the signal to read the
         // results.
         Waits.until(a::isFinishing);
@@ -136,13 +172,11 @@
         // Only title 1002 is recorded as wrong; the titles left open, 1003 and 1004, are not.
         assertEquals(1, wrong.size());
         assertEquals(1002, wrong.get(0).getTitleId());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        AnswerReportActivity r = Robolectric.buildActivity(AnswerReportActivity.class, next).setup().get();
-        Waits.until(() -> r.findViewById(ReportIdRes.progressBarRef).getVisibility() == View.GONE);
+        AnswerReportActivity r = report(a);
         // One right title out of four gives 25%.
-        assertEquals("25%", ((TextView) r.findViewById(ReportIdRes.banfenbi)).getText().toString());
+        assertEquals("25%", text(r, ReportIdRes.banfenbi));
         // This narrows the report's title list to the wrongly answered ones, here only 1002.
-        click(r.getWindow().getDecorView(), ReportIdRes.wrong_jx);
+        click(r, ReportIdRes.wrong_jx);
         ListView titles = (ListView) r.findViewById(ReportIdRes.titles);
         assertEquals(1, titles.getAdapter().getCount());
         TextView row = (TextView) titles.getAdapter().getView(0, null, titles);
@@ -157,23 +191,22 @@
         choose(a, 1041, 1);
         // Opens the submit pop-up directly instead of going through the answer card.
         a.openSubmitAnswerPop();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ReportIdRes.pop_confirm_tv);
+        confirm();
         Waits.until(a::isFinishing);
-        AnswerReportActivity r = Robolectric.buildActivity(AnswerReportActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        Waits.until(() -> r.findViewById(ReportIdRes.progressBarRef).getVisibility() == View.GONE);
+        AnswerReportActivity r = report(a);
         // For this scored paper the figure is the raw score, 1, not a percentage.
-        assertEquals("1", ((TextView) r.findViewById(ReportIdRes.banfenbi)).getText().toString());
+        assertEquals("1", text(r, ReportIdRes.banfenbi));
         // Full marks picks this message even though the whole paper is worth a single point.
-        assertEquals("你嘴角三十度的微笑，百度搜索不到", ((TextView) r.findViewById(ReportIdRes.tishiyu)).getText().toString());
+        assertEquals("你嘴角三十度的微笑，百度搜索不到", text(r, ReportIdRes.tishiyu));
     }
 
     /** Offline, a paper is graded on the device and its report opens at once: a multiple choice needs all its letters. */
     @Test
     public void offlineTheReportOpensFromTheLocalGrading() throws Exception {
         QBankAnswerActivity a = open();
-        // Index 2 is the third title, 1003, whose fragment exists only after the pager reaches it.
+        // Index 2 is the third title, 1003, whose fragment exists only after the pager reaches it;
+        // the first pick waits for it inside choose.
         a.answerVp.setCurrentItem(2);
-        Waits.until(() -> a.frags.get(1003) != null && a.frags.get(1003).getView() != null);
         choose(a, 1003, 0);
         // Ticks A and then C on title 1003; with no other title answered, the 25% below means this
         // pair is its full key.
@@ -182,13 +215,11 @@
         // With no active network the screen sees no connection and grades the paper itself.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.openSubmitAnswerPop();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ReportIdRes.pop_confirm_tv);
+        confirm();
         // No wait is needed: the local grading finishes within the confirm click, unlike the
         // server path.
         assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        AnswerReportActivity r = Robolectric.buildActivity(AnswerReportActivity.class, next).setup().get();
-        Waits.until(() -> r.findViewById(ReportIdRes.progressBarRef).getVisibility() == View.GONE);
-        assertEquals("25%", ((TextView) r.findViewById(ReportIdRes.banfenbi)).getText().toString());
+        AnswerReportActivity r = report(a);
+        assertEquals("25%", text(r, ReportIdRes.banfenbi));
     }
 }
